When a scenario waits for a trigger with a timeout and the trigger never arrives, the orchestrator silently moves on to the next event. Nobody can tell from the console that the expected event did not happen. A scenario that depends on that event then carries on as if it had.

Wanted: a named trigger wait that times out is reported on the console. A triggerWait event can also be marked `required: true` (boolean or the string "true"), and then a timeout stops the scenario with a clear console message instead of continuing. The `required` key must not be treated as a trigger match key.

In runEvents, a triggerWait event has its triggerWait and timeout keys removed. Everything left in the map becomes additionalKeys, and waitForTrigger is called with it. The return value is thrown away, and the comment above the call says so: a wait that times out just moves on to the next event. waitForTrigger returns null only when its deadline passes without a match. With a timeout of 0 or less the deadline is Long.MAX_VALUE, and only a cancel ends the wait, as a MessagingException. So a null result means exactly one thing: a positive timeout expired. Today that fact is dropped with no trace.

That gives the scenario author two gaps. A missed trigger is invisible, because the console shows nothing and the run looks like it succeeded. There is also no way to say that a step must not be skipped. A later method call may only make sense once an agent has reported Done, for example. I want the timeout to be visible by default, and I want a per-event opt-in that stops the run.

For the opt-in I will read an optional "required" key from the event, the same way triggerWait and timeout are read: remove it from the map before the map becomes additionalKeys. The removal is essential. Otherwise "required" would stay an extra match key, and every trigger without a required field would fail to match. A small helper parses the value. A Boolean is used as it is, and a String goes through Boolean.parseBoolean, so "true" in any case counts. Anything else, including a missing key, is false. The String case matters because the comment in triggerMatch notes that addTriggerWait stores String values, so scenarios built that way probably carry "true" rather than a boolean.

The scenario should stop through an exception, the way a cancel already does. runEvents already declares MessagingException, and run already catches it. If I add a new checked exception type, the throws clause of a protected method changes. Instead I add a small nested subclass of MessagingException, built with the String constructor the file already uses for "Canceled by user". runEvents keeps its signature, and run gets a catch for the subclass placed before the general MessagingException catch. That catch prints "Scenario stopped: " with the message and no stack trace, because a missed trigger is a scenario outcome, not a program fault. Reusing plain MessagingException would also work, but it would print a stack trace and a generic "Exception in orchestrator" line for an expected condition.

The console notice for a non-required timeout goes through consoleOut, which run already uses for its messages. The notice is the whole point for users watching the console, so it does not belong in the logger. When eventName is null, the wait is a pure delay that always ends with null, so nothing is reported and required has no effect. Without that guard, every delay would print a timeout line, and a required delay would always abort.

Take the event {triggerWait: Done, timeout: 5000, required: true, node: n1}. Under the present lines, eventName is Done and additionalKeys is {required: true, node: n1}. An arriving trigger {event: Done, node: n1} does not match, because it has no required key. It gets queued, the wait ends after about 5000 ms, and the next event runs with no message. Under the new lines, additionalKeys is {node: n1}, so that trigger matches and the run continues. If no such trigger comes within 5000 ms, run prints roughly "Scenario stopped: Required trigger Done {node=n1} did not arrive within 5000 ms". The exact form of the map depends on the map type AALFile uses. The remaining events are not sent, and the one-second straggler sleep at the end of runEvents is skipped.

The same event without the required key, or with required: false, now prints "Trigger Done {node=n1} did not arrive within 5000 ms, continuing" and goes on to the next event, just as today apart from the console line. An event with timeout 0 is unaffected in both cases, since its wait cannot return null.

One compatibility point: a scenario that today uses "required" as a genuine trigger match key would lose that match condition. I accept this as the cost of the option. It is unlikely that a trigger payload carries a field by that name. The event map is still mutated, as the existing comment says, and now loses one more key.

Several comments need to change with this. The class header should say that named waits that time out are reported and that a required one stops the run. The comment in runEvents about removing the keys and about ignoring the returned message becomes false and must be rewritten. waitForTrigger itself needs no change. Its contract of returning null on an expired deadline is what the new code relies on.

A test should pin down several things. A required wait that times out throws the new exception and sends no later events. A non-required wait that times out prints the notice and continues. The required key, as a Boolean or as the String "true", is not passed on as an additional match key. A null-event delay with required set neither prints nor throws.

@@ -3,8 +3,9 @@
  * node group, loads every agent, and then walks the event list, sending method calls and blocking
  * on trigger waits. The order matters: agents are sent to groups that buildGroups has just built,
  * and events go to loaded agents. While waiting, non-trigger messages are passed to the DataSink,
- * and triggers that match nothing are kept in queued for a later wait. A cancel on the monitor, an
- * interrupt or a MessagingException ends run with a console message.
+ * and triggers that match nothing are kept in queued for a later wait. A named trigger wait that
+ * times out is reported on the console; if the event is marked required, the scenario stops there.
+ * A cancel on the monitor, an interrupt or a MessagingException ends run with a console message.
  */
 package lorvivik.projects.launch;
 
@@ -78,6 +79,8 @@
 			runEvents();
 		} catch (InterruptedException e) {
 			consoleOut.println("Interrupted while in orchestrator event loop");
+		} catch (TriggerTimeoutException te) {
+			consoleOut.println("Scenario stopped: "+te.getMessage());
 		} catch (MessagingException me) {
 			consoleOut.println("Exception in orchestrator: "+me);
 			me.printStackTrace();
@@ -104,15 +107,24 @@
 		for (Map event : eventStream.getEvents()) {
 			//check for a non method call
 			if (event.containsKey("triggerWait")) {
-				// Removing the two keys leaves only the extra match keys, which become
-				// additionalKeys. This changes the AALFile's event map. For example, {triggerWait:
-				// Done, timeout: 0, node: n1} waits for event Done with node n1.
+				// Removing the keys triggerWait, timeout and required leaves only the extra match
+				// keys, which become additionalKeys. This changes the AALFile's event map. For
+				// example, {triggerWait: Done, timeout: 0, node: n1} waits for event Done with node n1.
 				String eventName = (String) event.remove("triggerWait");
 				long timeout = ((Number) event.remove("timeout")).longValue();
+				boolean required = isRequired(event.remove("required"));
 				
-				// The returned message is ignored, so a wait that times out just moves on to the
-				// next event.
-				waitForTrigger(eventName, event, timeout);
+				// A null result means the deadline passed. A pure delay (null eventName) always
+				// ends that way, so only a named wait is reported. A required wait stops the
+				// scenario; any other wait moves on to the next event.
+				SEERMessage trigger = waitForTrigger(eventName, event, timeout);
+				if (trigger == null && eventName != null) {
+					if (required) {
+						throw new TriggerTimeoutException("Required trigger "+eventName+" "+event
+							+" did not arrive within "+timeout+" ms");
+					}
+					consoleOut.println("Trigger "+eventName+" "+event+" did not arrive within "+timeout+" ms, continuing");
+				}
 				
 				continue;
 			}
@@ -143,6 +155,18 @@
 		}
 		//give stragglers time to send results before exiting.
 		Thread.sleep(1000);
+	}
+	
+	/**
+	 * Reads the optional required flag of a triggerWait event. Boolean true and the string "true"
+	 * (in any case) count as required; a missing key or any other value does not.
+	 */
+	private static boolean isRequired(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return Boolean.parseBoolean((String) value);
+		return false;
 	}
 	
 	/**
@@ -337,4 +361,16 @@
 			log.log(Level.SEVERE, "Some modules failed to load or respond after loading:\n{0}", b.toString());
 		}
 	}
+	
+	/**
+	 * Thrown when a required trigger wait runs out of time. It is a MessagingException so that
+	 * runEvents keeps its throws clause; run reports it with its own console line.
+	 */
+	protected static class TriggerTimeoutException extends MessagingException {
+		private static final long serialVersionUID = 1L;
+		
+		public TriggerTimeoutException(String message) {
+			super(message);
+		}
+	}
 }
